The list scroll listener misjudges the ends of some lists. A list with vertical padding at rest at its start is reported as middle, and so is one at its end. A list tall enough to scroll but with so few items that the first is still partly in view never reports bottom. A short list stacked from the bottom never reports top. Slide containers depend on these reports, so they get the wrong signal at the edges. Top and bottom should mean that no content is left to reveal in that direction, with top winning when both hold. Lists without padding that are correctly reported today should stay so.

The listener has to tell its callback whether the list has reached an end, and onScroll decides that in two branches. The first is taken whenever firstVisibleItem is 0 and reports top only if the first child's top is exactly 0; otherwise it reports middle. The second, reached only when item 0 is no longer first, reports bottom if the last item is visible and the last child's bottom equals the full list height.

Both comparisons measure against the view's outer edges, whereas AbsListView lays its rows out inside the list padding. With a top padding of 24, the first child rests at 24 when the list is fully scrolled to the start. The present test wants 0, so the listener says middle. Worse, once the user has scrolled 24 pixels into the content the child's top is 0 and the listener says top, which is the wrong way round. The bottom has the same fault: with a height of 800 and a bottom padding of 24, the last row comes to rest at 776 and never equals 800.

The second fault lies in the order of the branches. Being in the firstVisibleItem == 0 branch rules bottom out altogether. Take a list 800 high without padding, with two tall items whose first child has a top of -200 and whose last child has a bottom of 800. Everything is scrolled up as far as it goes, yet the present lines see firstVisibleItem 0 and a top that is not 0, and call onScrolledToMiddle. With the new conditions the top test fails because -200 is less than 0, the bottom test then runs, finds the last item visible and 800 not beyond 800, and onScrolledToBottom is called.

I therefore split the decision into two independent questions, isAtTop and isAtBottom, and let onScroll ask them in turn. Each holds its whole condition, item position and edge together, so a failed top test falls through to the bottom test instead of settling on middle. The edges come from getListPaddingTop and getListPaddingBottom rather than the plain view padding, because the list variants also include the space the selector needs, and that is where the rows really stop. For the padded list above, a child top of 24 now gives top and a child top of 0 gives middle, while a last bottom of 776 gives bottom.

I also want inequalities rather than equality. A short list stacked from the bottom may have its first row at 400 with nothing above it; the present test calls that middle, although there is no content to reveal. Asking whether the first top is at or below the content's start, and whether the last bottom is at or above its end, states the real meaning. For an unpadded list that scrolls normally the answers at 0 and at the full height remain what they are now.

The platform's canScrollList would answer almost the same question, but it needs API level 19, and whether the app's minimum allows that would have to be checked. A pixel tolerance around the existing comparisons is the other tempting route. It would hide small paddings, fail for large ones, report an end too early on plain lists, and do nothing for the branch that excludes bottom.

Some cases must not move. If all items fit, both questions are true, and top has to win as it does now, so it is asked first. The empty-adapter case still comes before either question and reports top. Before any child is laid out, getChildAt returns null for index 0 and also for -1, so both helpers return false and the result is middle, as today. The inner callback checks can go from the two branches, since the enclosing condition already requires a callback.

The listener is used by a vertical slide fragment and by a slide dialog, each passing its list and a slide container as callback. Neither needs to change, since the constructor and setCallback keep their form. Probably both use the reports to decide when a drag moves the container instead of the list, so a bottom report where middle came before is the visible effect. The comment inside onScroll describes the old edges and its -12 example is no longer always true, so it has to be reworded, and the class comment should say that padding counts.

A test should pin down the padded list at 24 and at 0, the padded end at 776 of 800, and the two-item list at -200 and 800. It should also fix that a child top of -12 with further items below still gives middle, that a list fitting entirely gives top and not bottom, and that an empty adapter gives top.

@@ -1,7 +1,8 @@
 /*
  * Turns list scroll callbacks into top, middle or bottom notifications on a
  * ScrollPositionListener. It reads the wrapped list's adapter and child views rather than the view
- * passed to onScroll. Nothing is reported until both the list and a callback are set.
+ * passed to onScroll. Nothing is reported until both the list and a callback are set. Top and
+ * bottom are measured inside the list's padding.
  */
 package app.chat.message;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * True when no content is left above. A short list stacked from the bottom counts as well.
+     */
+    private boolean isAtTop(int firstVisibleItem) {
+        View firstChild = this.listView.getChildAt(0);
+        return firstVisibleItem == 0 && firstChild != null
+                && firstChild.getTop() >= this.listView.getListPaddingTop();
+    }
+
+    /**
+     * True when no content is left below, even if item 0 is still partly visible.
+     */
+    private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View lastChild = this.listView.getChildAt(this.listView.getChildCount() - 1);
+        int contentBottom = this.listView.getHeight() - this.listView.getListPaddingBottom();
+        return firstVisibleItem + visibleItemCount == totalItemCount && lastChild != null
+                && lastChild.getBottom() <= contentBottom;
+    }
+
+    /**
      * Scroll state changes are ignored; position is judged only in onScroll.
      */
     @Override // android.widget.AbsListView.OnScrollListener
@@ -37,36 +57,19 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // An empty adapter counts as top, so an empty list never reports middle or bottom.
-        // Otherwise top means item 0 is first and its child's top edge is at 0. Bottom means the
-        // last item is visible and the last child's bottom equals the list height. Everything else
-        // is middle. For example, first=0 with a child top of -12 reports middle.
+        // Otherwise top means no content is left above the padded area, and bottom means none is
+        // left below it. Top wins when both hold. Everything else is middle. For example, first=0
+        // with a child top of -12 reports middle, unless the last item already ends in view.
         AbsListView absListView = this.listView;
         if (absListView != null && this.callback != null) {
             if (absListView != null && absListView.getAdapter() != null && this.listView.getAdapter().getCount() == 0) {
                 this.callback.onScrolledToTop();
-            } else if (firstVisibleItem == 0) {
-                View view2 = this.listView.getChildAt(0);
-                if (view2 != null && view2.getTop() == 0) {
-                    if (this.callback != null) {
-                        Logger.i(this.tag, "##### 滚动到顶部 #####");
-                        this.callback.onScrolledToTop();
-                    }
-                } else if (this.callback != null) {
-                    Logger.i(this.tag, "##### 滚动到中部 ######");
-                    this.callback.onScrolledToMiddle();
-                }
-            } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                AbsListView absListView2 = this.listView;
-                View v2 = absListView2.getChildAt(absListView2.getChildCount() - 1);
-                if (v2 != null && v2.getBottom() == this.listView.getHeight()) {
-                    if (this.callback != null) {
-                        Logger.i(this.tag, "##### 滚动到底部 ######");
-                        this.callback.onScrolledToBottom();
-                    }
-                } else if (this.callback != null) {
-                    Logger.i(this.tag, "##### 滚动到中部 ######");
-                    this.callback.onScrolledToMiddle();
-                }
+            } else if (isAtTop(firstVisibleItem)) {
+                Logger.i(this.tag, "##### 滚动到顶部 #####");
+                this.callback.onScrolledToTop();
+            } else if (isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                Logger.i(this.tag, "##### 滚动到底部 ######");
+                this.callback.onScrolledToBottom();
             } else if (this.callback != null) {
                 Logger.i(this.tag, "##### 滚动到中部 ######");
                 this.callback.onScrolledToMiddle();
